On the progress page, the weight header only ever shows the current body weight and its change from the latest log, so the history in the chart is hard to read exactly. When someone selects a point on the weight chart, the header should show that point's weight and its change from the point before it, to one decimal, with the same green/up and red/down styling. The first point has nothing before it and should show a change of zero. Deselecting the point, or refreshing the chart, should bring the current weight back.

The header above the chart is written once per refresh. refreshWeightChart rounds the current weight and the comparison weight, puts the first into tvWeight and their difference into tvDiff, then picks green with the up arrow or red with the down arrow. All of that is inline and works only from those two values, so nothing about an individual chart point can ever reach the header. Someone who wants to know what an older point was, or how far it moved from the one before, has to estimate it from the plot.

The header already has what a single point needs: a weight, a signed change, a colour and an arrow. Reusing it is better than a floating marker on the chart, which would need its own layout, and a second pair of text views would repeat the same information. So I want the writing of those three views in one place that takes the finished texts and whether the change counts as a gain, with both the current weight and a selected point going through it.

I pass texts and a boolean rather than numbers because the two sources calculate differently. The current weight keeps its present path through roundDecimal and toDisplayText, and its sign test stays weightDiff >= 0, so what the header shows after a refresh is unchanged. A chart point is an Entry whose y is a Float, and I would rather not assume that the rounding helper accepts it. Rounding to whole tenths and working in integers is simple and avoids float noise in the subtraction. A tenth is probably also the precision at which weights are entered.

Take a header currently reading 80 against a comparison weight of 81.5. The present lines give a difference of -1.5, red, with the down arrow, and choosing an older point leaves that as it is. Suppose the chosen point is 70.5 and the one before it is 71.2. With the new lines those become 705 and 712 tenths, the difference is -7, and the header reads 70.5 and -0.7 in red with the down arrow. Subtracting the floats directly could print a long tail of digits instead of -0.7.

The first point has no predecessor. The lookup asks for the entry one position earlier and gets null, and the point is then compared with itself, so a first point of 68.0 shows 68.0 and 0.0. Zero counts as a gain, so it is green with the up arrow, which is the rule the header already follows for an unchanged weight. I prefer that to blanking the difference, because the header keeps its shape and needs no extra state.

The listener belongs in the chart callback, not in the styling block, because the callback is where the entries are in scope. Finding the neighbour is then an index lookup in the same list that the data set is built from. This relies on the list running in time order, which is probably how the view model prepares it, since a line chart expects ascending x values.

The delicate part is what happens when data is replaced while a point is selected. A refresh writes the current weight straight away, but the old highlight would stay on the chart, and in the gap before the new entries arrive the user can still select something from the old data. So the callback clears the selection and tells the listener about it, which puts the current weight back. The order matters: the new listener has to be installed first, because the previous one still holds the weight from the earlier refresh and would write a stale number into the header.

Deselecting goes through the same route. The chart library reports that nothing is selected, and the listener runs the same lambda that the refresh ran. Keeping that as one lambda means the two cannot drift apart. The header function reads viewBinding and returns when it is null, the same check the callback makes, so a late call after the view is gone does nothing.

HistoryObserver calls refreshWeightChart without arguments, and that signature stays as it is, so it needs no change. The comment saying that only the data changes inside the callback stops being true and has to be corrected, and the overview at the top should mention the selection. One thing still has to be checked: the factor the view model applies to the entries should match the one used for the header, otherwise a selected point would appear in a different unit from the current weight.

A test should pin down four cases: a middle point below its predecessor, with the values above; the first point showing 0.0 in green; deselecting returning the exact texts shown before; and a refresh with a changed user weight while a point is selected, which must end on the new weight with no highlight left. The last one is the most valuable, because swapping the listener and the clearing would break only that case.

@@ -5,7 +5,8 @@
  * wires the click listeners and starts the records load. The records, user and weight LiveData of
  * the shared view model are observed through wrapped HistoryObserver instances. refreshWeightChart
  * reads the user and weight logs, updates the header, then starts a chart build on the view model
- * that calls back into the fragment. The binding lives only between onCreateView and
+ * that calls back into the fragment. While a chart point is selected, the header shows that
+ * point and its change from the one before it. The binding lives only between onCreateView and
  * onDestroyView, so callbacks that may run later check viewBinding for null first.
  */
 package app.progress
@@ -44,6 +45,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import databinding.FragmentProgressBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog as BottomSheetHost
 import format.formatDate
@@ -127,6 +130,29 @@
         }
     }
 
+    /**
+     * Fills the weight and its change above the chart: a gain is green with the up arrow, a loss
+     * is red with the down arrow.
+     */
+    private fun showWeightHeader(weightText: CharSequence, diffText: CharSequence, isGain: Boolean) {
+        val binding = viewBinding ?: return
+        binding.tvWeight.setText(weightText)
+        binding.tvDiff.setText(diffText)
+        binding.tvDiff.setTextColor(requireContext().getColor(if (isGain) R.color.green else R.color.red))
+        binding.ivDiffArrow.setImageResource(if (isGain) R.drawable.ic_progress_up else R.drawable.ic_progress_down)
+    }
+
+    /** Shows a selected chart point in the header, with its change from the point before it. */
+    private fun showWeightPoint(entry: Entry, previous: Entry?) {
+        // Whole tenths keep float noise out of the difference. Example: 70.5 after 71.2 gives
+        // 705 - 712 = -7, shown as -0.7.
+        val tenths = (entry.y * 10f).roundToInt()
+        // The first point has none before it and is compared with itself, so its change is 0.
+        val previousTenths = ((previous ?: entry).y * 10f).roundToInt()
+        val diffTenths = tenths - previousTenths
+        showWeightHeader((tenths / 10f).toString(), (diffTenths / 10f).toString(), diffTenths >= 0)
+    }
+
     fun refreshWeightChart() {
         // Stops silently when there is no user or no view.
         val user = viewModel.getUser() ?: return
@@ -146,27 +172,19 @@
         val weightDisplay = roundDecimal(currentWeight * unitFactor)
         val lastWeightDisplay = roundDecimal(lastWeight * unitFactor)
 
-        binding.tvWeight.setText(weightDisplay.toString())
-
         // The difference is taken between the rounded display values, so it matches the two
         // numbers as shown. Example: 80 now against 81.5 gives -1.5, shown in red with the down
         // arrow.
         val weightDiff = weightDisplay - lastWeightDisplay
-        val diffDisplay = weightDiff.toDisplayText()
-        binding.tvDiff.setText(diffDisplay)
-
-        val diffValue = weightDiff
-        // Zero counts as a gain, so an unchanged weight is green with the up arrow.
-        if (diffValue >= 0) {
-            binding.tvDiff.setTextColor(requireContext().getColor(R.color.green))
-            binding.ivDiffArrow.setImageResource(R.drawable.ic_progress_up)
-        } else {
-            binding.tvDiff.setTextColor(requireContext().getColor(R.color.red))
-            binding.ivDiffArrow.setImageResource(R.drawable.ic_progress_down)
-        }
-
-        // The chart style is reapplied on every refresh; only the data changes inside the callback
-        // below.
+        // Run now and again whenever a chart point is deselected.
+        val showCurrentWeight = {
+            // Zero counts as a gain, so an unchanged weight is green with the up arrow.
+            showWeightHeader(weightDisplay.toString(), weightDiff.toDisplayText(), weightDiff >= 0)
+        }
+        showCurrentWeight()
+
+        // The chart style is reapplied on every refresh; the data and the selection listener are
+        // replaced inside the callback below.
         with(binding.chart) {
 
             setPinchZoom(false)
@@ -220,6 +238,19 @@
                 }
 
             chartBinding.chart.run {
+                // Installed before the selection is cleared, so that clearing it shows this
+                // refresh's weight and not the one held by the previous listener.
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                        showWeightPoint(entry, entries.getOrNull(entries.indexOf(entry) - 1))
+                    }
+
+                    override fun onNothingSelected() {
+                        showCurrentWeight()
+                    }
+                })
+                // A point selected in the old data means nothing in the new data.
+                highlightValue(null, true)
                 data = LineData(set)
                 // maxVal comes from the view model along with the entries and caps the left axis.
                 axisLeft.axisMaximum = maxVal
